Once a callback is handed to a request there is no way to take it back. This matters most for retained callbacks, the kind that outlive failures and wait for a later success. A caller that stops caring, such as a component that is shutting down, stays registered and is still answered whenever the request finally succeeds. It also stays referenced until then. Callers need a way to withdraw a callback that is still waiting, so that it is never answered. They also need to learn whether the withdrawal happened in time or whether an answer was already under way.

The class keeps a list of waiting callbacks. addCallback adds to that list while `success` is false, and answers at once on the caller's thread once `success` is true. notifySuccess sets the flag, copies the list, clears it and answers each copy outside the lock. notifyFail walks the list under the lock. It moves every callback whose type is not TYPE_FAIL_RETAIN into a local list and removes it, then answers those outside the lock. Retained callbacks stay in `callbacks` through any number of failures. The only thing that ever takes them out is a success.

That is the gap. Nothing in the public surface removes an entry from `callbacks`. A caller that set TYPE_FAIL_RETAIN, as the tracker does for its init callback, has committed to being answered on the next success, however late that success comes. It also cannot release the reference. Default callbacks have the same problem for the time between registration and the first answer, but a failure clears them. Retained ones wait until a success.

I want a public removeCallback(Callback) beside addCallback. It runs under the same lock as the other list operations. It takes every occurrence of the callback out of `callbacks` and reports whether anything was removed. The comparison is by identity, through the Iterator the file already imports, not by List.remove(Object). There are two reasons. A subclass of Callback could override equals and match a different instance. Also, addCallback does not stop the same instance from being added twice, and List.remove would drop only the first copy. The second copy would then still be answered, which breaks the promise that a withdrawn callback is never answered. A null argument returns false, which mirrors addCallback quietly ignoring null.

The other shape I considered makes removal reach into a dispatch already under way. notifySuccess would pull callbacks off the list one at a time under the lock, so a removal made from inside another callback's onSuccess would still take effect. That changes how notifySuccess interacts with a concurrent notifyFail. It would also need a matching change in notifyFail, where the answered callbacks are likewise copied out before dispatch. I prefer to leave both notify methods exactly as they are and define the boundary plainly. A callback is withdrawable while it sits in `callbacks`. Once a notify method has taken it out under the lock, it belongs to that dispatch and will be answered, and removeCallback returns false. The javadoc on the new method says this, so callers can use the return value to know whether an answer is coming or has come.

For example, take a TYPE_FAIL_RETAIN callback R. It is added, then notifyFail runs twice. R is skipped both times and stays in `callbacks`. Today the later notifySuccess copies R and calls R.onSuccess(). With the change, if the owner calls removeCallback(R) between the failures and the success, it gets true back. The success then finds an empty list and R is never called. In a second case, a default callback D is added and notifyFail runs. D is removed and gets onFail. A later removeCallback(D) returns false because D is no longer waiting. The same holds for any callback after a success, since addCallback answered it directly and never stored it.

The documentation has to stay true. The class comment currently says retained callbacks wait for a later success. I add that any waiting callback can be withdrawn and is then never answered. The TYPE_FAIL_RETAIN comment says such a callback is kept until a success, so it needs to mention removal as the other way out. The notifyFail comment still holds, because it describes which callbacks stay and which are dropped, and removal does not change that.

Nothing existing changes behaviour. addCallback, notifySuccess, notifyFail, the type constants and setType keep their code. The init API subclass, the plugin manager, the tracker and the existing tests call only those, so they compile and behave as today.

A test should add a retained callback, fail twice, remove it and check the true result. It should then succeed and assert that neither onSuccess nor onFail ran. It should also check that removing a callback after a success, or after a failure has answered it, returns false. It should add one instance twice and confirm that a single removal suppresses both answers. Finally it should confirm that removing one callback leaves the others in the order they were added for notifySuccess.

@@ -8,6 +8,8 @@
  * A request whose answer several callers wait for. Callbacks added before the answer wait for it;
  * a callback added after a success is answered at once. A failure answers and drops the waiting
  * callbacks, except TYPE_FAIL_RETAIN ones, which are not answered and wait for a later success.
+ * A callback that is still waiting can be withdrawn with removeCallback; it is then never
+ * answered.
  */
 public abstract class AbstractNetApi {
 
@@ -26,6 +28,30 @@
         }
         // Already succeeded: answered at once, on the caller's thread.
         callback.onSuccess();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that neither a later success nor a later
+     * failure answers it. Every occurrence of the same instance is withdrawn. A callback that has
+     * already been answered, or taken out for an answer that is under way, is not affected.
+     *
+     * @return true if the callback was waiting and is now withdrawn, false otherwise
+     */
+    public boolean removeCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<Callback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -71,7 +97,7 @@
          */
         public static final int TYPE_DEFAULT = 0;
         /**
-         * Kept through failures until a success.
+         * Kept through failures until a success, or until withdrawn with removeCallback.
          */
         public static final int TYPE_FAIL_RETAIN = 1;
 
